When the user arrives on the groups list with a number waiting to be added, the list opens wherever it normally does, and nothing points to a place where the number can go. With several full groups first, the user has to scroll to find one with room. In that situation the list should bring the first group that still has an empty slot to the top, label included. This should happen once per waiting number, so refreshes or a rotation do not move the list again. If every group is full, or no number is waiting, scrolling stays as it is.

The list has two modes. Normally a tap opens the ordinary screens, but a pending `msisdnToAdd` in the view model switches each tap into a checked confirm flow. The display takes no account of that second mode: the observer on `masterOfGroups` builds the rows and assigns them straight to `masterListsAdapter.items`, whether or not a number is pending. A user who comes to place a number therefore gets the same starting position as one who is browsing, and has to look for a group with room.

The right moment to act is just after the observer assigns the rows, because only then are their positions known. I build the rows into a local `items` value typed `List<Any>`, assign that value to the adapter, and pass it to a new private function, `revealFirstFreeSlot`. Working from the local value means I do not have to read the rows back from the adapter, and the positions I compute are those of the list that was just assigned. The contents and order of the rows do not change.

The target needs some thought. The obvious choice is the empty slot itself, found by looking for an `EnrichedSlot` whose `firstEmptyPosition` is true. If that row sits at the top of the screen, however, the group's label is just above the visible area, and the user cannot tell which group is about to receive the number. So I look for the first such slot and then walk back to the last `GroupLabel` before it. Each group's rows start with a `GroupLabel`, so there is always one to find. The cost is that in a group taller than the screen the empty slot can still be below the fold, but the user is then at least in the right group.

For the scroll itself, plain `scrollToPosition` is not precise enough. It only guarantees that the row becomes visible, so when the target is below the visible rows the label can end up at the bottom edge with its slots still hidden. `scrollToPositionWithOffset` on `LinearLayoutManager` with an offset of 0 puts the label at the top of the list whenever enough rows follow it. I use a safe cast, so another kind of layout manager would simply not scroll. The layout file probably declares a linear one, which still has to be checked.

Take rows in this order: label A at position 0, three filled slots at 1 to 3, label B at 4, a filled slot at 5 and a flagged empty slot at 6. Today these rows are assigned and no scroll follows, so a freshly opened list starts at position 0. With a pending number, the new function finds slot position 6, then label position 4, and scrolls so that label B is at the top. If an extra row such as a price marker sits between the filled slot and the empty one, the slot moves to 7, but the label position is still 4.

The scroll must not repeat on every emission, because the user may have moved on to another group by the time the data refreshes. I therefore remember the number for which the scroll was done in `revealedMsisdn` and return early when the pending number equals it. A plain Boolean would be smaller, but it could not tell a second pending number from the first. When an emission arrives with no pending number, the remembered value is cleared, so picking the same number again later can scroll again.

If no group has an empty slot, `indexOfFirst` yields -1 and the function returns without recording anything. That choice is deliberate. An early emission may be empty or hold only full groups, and if I marked the number as handled at that point, a later emission with a free slot would never be shown.

Rotation needs its own handling. The fragment is re-created, so a field alone would be lost, and the first emission would scroll again and override the position that the list restores. I save `revealedMsisdn` in `onSaveInstanceState` and read it back in `onCreate`. I avoid `onViewCreated` for this, because the view can be built more than once for the same fragment, and an old bundle should not overwrite a newer field value. The member tabs fragment creates this fragment with a constructor without arguments, and saved state leaves that constructor as it is.

One assumption remains. The scroll depends on `msisdnToAdd` being set before the rows are emitted, which is probably the case, since the number should be chosen before this screen opens. If it were set afterwards, the scroll would wait for the next emission. I also rely on the adapter applying `items` synchronously, which should be confirmed in `MasterListsAdapter`.

Tests should pin down the example above with label position 4, and the case where the first group already has room, which targets position 0. They should also check that a second emission for the same number does not scroll, that a different number does, and that a re-created fragment keeps the restored position. With only full groups nothing should scroll until a free slot appears, and without a pending number nothing should scroll at all.

@@ -5,7 +5,8 @@
  * observer on masterOfGroups turns each group into a GroupLabel, an optional price-header marker
  * and EnrichedSlot rows, and assigns them to the adapter. Taps come back through
  * onMasterListClicked. A pending msisdnToAdd in the view model switches each tap into a checked
- * confirm flow instead of the normal screens.
+ * confirm flow instead of the normal screens, and makes the list scroll once to the first group
+ * that still has an empty slot.
  */
 package com.orange.omnis.feature.favnum.ui
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import logging.AppLog
 import com.orange.omnis.config.OmnisConfiguration
 import com.orange.omnis.feature.favnum.domain.FavoriteNumbersMsisdnChecker
@@ -72,6 +74,16 @@
      */
     private val analyticsLogger: AnalyticsLogger? by instanceOrNull()
 
+    /**
+     * The pending msisdn for which the list has already been scrolled to a free slot, or null.
+     * Kept in the saved state so a rotation does not scroll again.
+     */
+    private var revealedMsisdn: String? = null
+
+    private companion object {
+        const val STATE_REVEALED_MSISDN = "revealedMsisdn"
+    }
+
     // --------------------------------------------------------------------------------------------
 
     private fun initializeErrorsDescriptors() {
@@ -237,6 +249,49 @@
         }
     }
 
+    /**
+     * While a number is pending, scrolls once to the label of the first group that has an empty
+     * slot. The label is targeted rather than the slot, so the user sees which group it is.
+     */
+    private fun revealFirstFreeSlot(items: List<Any>) {
+
+        val msisdnToAdd = favoriteNumbersViewModel.msisdnToAdd
+
+        if (msisdnToAdd == null) {
+            // Forgotten here, so the same number can scroll the list again if it is picked later.
+            revealedMsisdn = null
+            return
+        }
+
+        // Already done for this number: the user's own scroll position is kept.
+        if (msisdnToAdd == revealedMsisdn) return
+
+        val slotPosition = items.indexOfFirst { it is EnrichedSlot && it.firstEmptyPosition }
+
+        // Without any empty slot nothing is recorded, so the next emission tries again.
+        if (slotPosition < 0) return
+
+        // Every group starts with its label, so there is always one before the slot.
+        val labelPosition = items.subList(0, slotPosition).indexOfLast { it is GroupLabel }
+
+        (binding.masterListsView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(labelPosition, 0)
+
+        revealedMsisdn = msisdnToAdd
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        revealedMsisdn = savedInstanceState?.getString(STATE_REVEALED_MSISDN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_REVEALED_MSISDN, revealedMsisdn)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = FragmentFavnumMasterListsBinding.inflate(inflater, container, false)
@@ -303,7 +358,7 @@
         favoriteNumbersViewModel.masterOfGroups
                 .observe(viewLifecycleOwner) { groups ->
 
-                    this.masterListsAdapter.items =
+                    val items: List<Any> =
                             groups.flatMap { group ->
 
                                 //For a11y
@@ -373,6 +428,11 @@
                                 //Replace slots by enriched slots, preceded by their groupLabel
                                 listOf(GroupLabel(group.label, groupFullDesc)) + enrichedSlots
                             }
+
+                    this.masterListsAdapter.items = items
+
+                    // Needs the new items in place, since it scrolls to a position among them.
+                    revealFirstFreeSlot(items)
                 }
 
         (activity as? BaseActivity)?.supportActionBar?.title =
